The folder browser always lists hidden entries: dot-folders such as caches and thumbnails, and dotfiles such as .nomedia. In a picker dialog these clutter the list, and because their names start with a dot they sort ahead of the real folders. Callers need a way to hide them. Listing them stays the default so existing dialogs behave as they do today, and changing the option should relist the current folder straight away, as changing the suffix does.

Today navigateTo walks every entry that listFiles returns. It keeps directories only if they are readable, and files only if they match suffix. Nothing looks at whether an entry is hidden, so dot-folders and dotfiles are always listed. The sort makes this worse. The dirs list is sorted by name, and '.' comes before the letters and digits, so in a folder like /sdcard holding .thumbnails, Music and a .nomedia file, the list after the root and parent entries reads ".thumbnails/", "Music/", then ".nomedia". With the option turned off, the same folder should show only "Music/".

The natural home for this is a boolean field next to suffix, with a setter shaped like setFilesSuffix: store the new value and call navigateTo on currentDir so the change shows at once. The default has to be true. Dialogs that never call the setter then list exactly what they list today, including the dialog factory, which only sets the suffix, the start directory and the listener. I considered folding hidden-ness into the suffix string, but suffix is a plain endsWith filter. Overloading it would be obscure and would break callers that pass an empty string to mean "everything".

The check goes at the very top of the loop, before the directory and file branches. That way one condition covers both kinds of entry. More importantly, a skipped entry never reaches any of the four lists, so dirs and dirPaths, and files and filePaths, stay the same length and in step. onItemClick depends on this, because it indexes paths with the tapped position. I use File.isHidden from the standard library, which on this platform means the name starts with a dot. The root and parent entries are inserted after the loop and do not come from listFiles, so they are unaffected and still sit at indexes 0 and 1 outside the root. The doc comment on navigateTo describes what gets listed, so it needs to mention that hidden entries are left out when the option is off. The comment about unreadable folders stays true.

One edge case is toggling the option while inside a hidden folder. navigateTo re-lists currentDir whatever its own name is, so the user stays where they are and only the entries inside are filtered. Leaving through "../" and then tapping the hidden folder would no longer be possible, which is what hiding it means. currentDir is always set, because the constructor calls navigateTo on the root before any setter can run.

A test should build a folder with a hidden directory, a hidden file and ordinary entries. It should check that by default names and paths match today's output. With the option off, both lists should drop exactly the hidden entries and stay parallel, so tapping each remaining position still resolves to the entry whose name is shown.

@@ -44,6 +44,9 @@
 	/** Suffix that shown files must end with; null or empty shows all files */
      public String suffix = null;
 
+	/** Whether hidden files and folders are listed; true by default */
+	public boolean showHidden = true;
+
 	public final TextView locationText;
 
 	/** (optional) callback */
@@ -81,7 +84,20 @@
 		navigateTo(dir);
 	}
 
-	/** Lists the given directory: readable sub-directories first, then files matching the suffix. */
+	/**
+	 * Chooses whether hidden files and folders (names starting with a dot) are listed, then
+	 * relists the current folder so the change shows at once.
+	 */
+	public void setShowHiddenFiles(boolean show) {
+		String dir = currentDir;
+		this.showHidden = show;
+		navigateTo(dir);
+	}
+
+	/**
+	 * Lists the given directory: readable sub-directories first, then files matching the suffix.
+	 * Hidden entries are left out unless showHidden is set.
+	 */
 	public final void navigateTo(String dir) {
 		currentDir = dir;
 		String text = "Location: " + dir;
@@ -95,6 +111,9 @@
 		File[] fileArray = f.listFiles();
 		if (fileArray != null) {
 			for (File file : fileArray) {
+				// Skipped before either branch so no list gets the entry and they stay parallel
+				if (!showHidden && file.isHidden())
+					continue;
 				// Unreadable folders are left out entirely, so onDirectoryDenied only fires if a
 				// folder loses read access after being listed.
 				if (file.isDirectory()) {
